Links that reach the app's link router from banners, home items or web pages are treated as web pages unless they start with "###". A phone, mail or SMS link such as "tel:…" is therefore opened inside the in-app web screen, which cannot load it, and the user sees a broken page instead of the dialer or mail app. These links should be handed to the phone's own app for that kind of link. The dialer should only open, never place a call. If no app can take the link, the user should get a short message rather than a crash.

Today handleLink splits links only two ways. Empty text is dropped. Text starting with "###" is matched against the native tokens. Everything else falls into the final else branch, which builds an intent for WebviewHome and puts linkUrl into the "url" extra, either in a fresh bundle or in the caller's bundle. Nothing looks at the scheme. A server-supplied "tel:123456" becomes a WebviewHome page whose url extra is "tel:123456". A web view cannot render that, so the user gets an error page instead of a way to call.

Every web alias funnels into this one branch: openLink, openWebView, openInAppWeb, openCreditPage and the rest. Banner and home-list items, transfer and collective project items, and the link interception in the base web view all reach it. So the fix belongs in handleLink itself, not in each caller.

The file already has openBrowser, which fires ACTION_VIEW for a URL. I could tell callers to use it for such links, but callers do not know in advance what the server sends. openBrowser also does not catch a missing handler, so it crashes when nothing can take the link. Sending every non-http link to the system would be too broad, because unknown or relative text would then leave the app. I choose to recognise a short, fixed set of schemes: "tel:", "mailto:", "sms:" and "smsto:". Those links go to the system, and the web path stays exactly as it is for everything else.

Concretely, a new else-if comes between the "###" block and the web branch. It uses a small private check that walks a scheme array with regionMatches ignoring case, so "TEL:123456" also counts. A second private method opens the link. For tel it uses ACTION_DIAL, which only shows the dialer with the number filled in and needs no call permission. The other schemes use ACTION_VIEW. The Uri goes through normalizeScheme so that an upper-case scheme still matches the lower-case intent filters that system apps declare. The start is wrapped in a try/catch, in the same style as startPageSafely, and shows a toast. A device without a mail app, or a non-Activity context without a new-task flag, then gives a message instead of an exception. I use a dedicated message saying no app can open the link rather than the generic data-error text, since that is what actually happened.

For example, handleLink(ctx, "tel:123456", "客服", null) currently starts WebviewHome with url "tel:123456" and title "客服". With the change it starts ACTION_DIAL with the Uri tel:123456, and the title is not used. An ordinary http link with a null bundle still gets the fresh bundle with "url" and an optional "title", exactly as before. "###toAppHome" is still caught by the first branch, because the "###" test runs before the scheme test.

Edge cases. A bundle passed along with a system link is ignored, which is acceptable because a dialer has no use for WebviewHome extras. The order of the if chain also means a "###" token can never be mistaken for a scheme. Empty links still return early, before the new branch is reached, so the regionMatches call never sees an empty string in a way that matters. Even if it did, it would simply return false. openBrowser stays unchanged, since MemberCenter relies on its current behaviour.

Two comments become false and have to change. The class header says any text other than "###" opens WebviewHome. The comment above the web aliases says the same in short form. Both get the new route. The comment on the web branch about not being wrapped in a try stays true, because the new branch's catch does not cover the web branch.

A test should pin down a few things. "tel:123456" and "TEL:123456" both produce an ACTION_DIAL intent with scheme "tel". "mailto:" and "sms:" produce ACTION_VIEW. "http" and "https" links still produce a WebviewHome intent with the same extras as before. And a context that cannot resolve the intent shows the toast and does not throw.

@@ -3,8 +3,9 @@
  * false, open Login instead of the target, dropping any extras; the ForResult helpers cast the
  * context to Activity, so they need an Activity caller. handleLink routes links: text starting
  * with "###" is matched against fixed tokens that open native screens, often MainActivity with a
- * pageIndex extra or Login for a result with a per-link request code, and any other text opens
- * WebviewHome with url and title extras. The many short methods further down are alias names that
+ * pageIndex extra or Login for a result with a per-link request code, tel:, mailto:, sms: and
+ * smsto: links go to the system app for that scheme, and any other text opens WebviewHome with url
+ * and title extras. The many short methods further down are alias names that
  * forward to these helpers unchanged.
  */
 package com.obraro.utils;
@@ -323,6 +324,10 @@
             else if (linkUrl.contains("###appFun2")) {
 
             }
+        } else if (isSystemLink(linkUrl)) {
+            // Dialer, mail and SMS links cannot load in WebviewHome, so they go to a system app and
+            // linkName and bundle are not used.
+            openSystemLink(context, linkUrl);
         } else {
             // Without a bundle a fresh one is built, and the title is added only when linkName is
             // non-empty.
@@ -367,6 +372,38 @@
     }
 
     /**
+     * Schemes that a WebviewHome page cannot load; handleLink hands links with these prefixes to
+     * the matching system app instead. Matching ignores case.
+     */
+    private static final String[] SYSTEM_LINK_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+    /**
+     * Whether linkUrl starts with one of SYSTEM_LINK_SCHEMES, ignoring case.
+     */
+    private static boolean isSystemLink(String linkUrl) {
+        for (String scheme : SYSTEM_LINK_SCHEMES) {
+            if (linkUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a tel link in the dialer without placing the call, and other system links with
+     * ACTION_VIEW. When no app can take the link a toast is shown instead of a crash.
+     */
+    private static void openSystemLink(Context context, String linkUrl) {
+        Uri uri = Uri.parse(linkUrl).normalizeScheme();
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (Exception ignored) {
+            ToastUtils.showShort(context, "没有可以打开该链接的应用");
+        }
+    }
+
+    /**
      * 携带参数，启动页面，并获取返回结果，不需要验证是否已经登录。
      *
      * @param context     context
@@ -550,7 +587,8 @@
         startPageWithoutLogin(context, SignActivity.class);
     }
 
-    // Web pages: all go through handleLink ("###" links open native pages, others WebviewHome).
+    // Web pages: all go through handleLink ("###" links open native pages, tel:, mailto:, sms: and
+    // smsto: links the system app, others WebviewHome).
     // As in handleLink, when a bundle is given the title must already be in it.
     public static void openUrl(Context context, String url) {
         openLink(context, url);
